The water history list shows each day's target and the amount drunk, but nothing marks the days where the goal was actually met. Users have to compare the two numbers row by row. Days that reached their target should stand out at a glance.

Today `getView` writes the target as "目标…ml" and the amount as "…ml" into two separate TextViews. Both use whatever colour the row layout gives them. Nothing compares the two values, so a day with 350ml against a 2000ml target looks the same as a day that passed it. Rows are also recycled through the ViewHolder tag. Any per-row styling therefore has to be set on every bind, not just when a row is first inflated, or an old row's highlight would carry over to a different day.

I want to colour the amount green when it reaches the target, and otherwise restore the colour the layout defines. I don't want to hard-code a "normal" colour. Instead I capture `tvWater.getCurrentTextColor()` once, when the fresh row is built, and keep it in the ViewHolder. Recycled rows then reset to exactly what the layout specified. Colouring only `tvWater` keeps the change small, and it matches what the highlight means: the amount drunk is what met the goal.

I don't know for certain whether `getTargetWater` and `getWaterNum` return numbers or strings, because the adapter only concatenates them. So a small helper turns each one into text with `String.valueOf`, trims it, and parses it as a double. That works for int, long and numeric-string fields alike. An unparsable or null value returns false, so the row keeps its normal colour instead of crashing. A target of zero or less also counts as not reached, because there is no goal to meet. A test should cover equal values, values below the target, a missing target, and a recycled view going from a reached row to an unreached one.

Take a target of 2000. With 350 drunk, the row shows "350ml" in the layout colour, as it does now. With 2100 drunk, the row currently shows "2100ml" in that same colour. Under the new lines that text turns green. At exactly 2000 it is also green, since the check is water >= target.

@@ -65,6 +65,8 @@
             viewHolder.tvDrinkTime = (TextView) convertView.findViewById(R.id.tv_drink_time);
             viewHolder.tvWater = (TextView) convertView.findViewById(R.id.tv_water);
             viewHolder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
+            // Remember the layout's own colour so recycled rows can be reset to it.
+            viewHolder.waterDefaultColor = viewHolder.tvWater.getCurrentTextColor();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,11 +78,31 @@
         viewHolder.tvTarget.setText("目标"+list.get(position).getTargetWater()+"ml");
         viewHolder.tvWater.setText(list.get(position).getWaterNum()+"ml");
         viewHolder.tvCount.setText("共喝水"+list.get(position).getDakaCount()+"次");
+        // The amount turns green once it reaches the day's target; other rows keep the layout colour.
+        viewHolder.tvWater.setTextColor(isTargetReached(list.get(position))
+                ? COLOR_TARGET_REACHED : viewHolder.waterDefaultColor);
 
         return convertView;
     }
 
+    private static final int COLOR_TARGET_REACHED = 0xFF4CAF50;
+
+    /**
+     * True when the amount drunk is at least a positive target; values that cannot be read as
+     * numbers count as not reached.
+     */
+    private boolean isTargetReached(DrinkDetaiDbEntity entity) {
+        try {
+            double target = Double.parseDouble(String.valueOf(entity.getTargetWater()).trim());
+            double water = Double.parseDouble(String.valueOf(entity.getWaterNum()).trim());
+            return target > 0 && water >= target;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder{
+        private int waterDefaultColor;
         private TextView tvTarget;
         private TextView tvDrinkTime;
         private TextView tvWater;
